The call screen passes fourteen callbacks on to its fragments, and each one spells out its own UI-thread hop, fragment checks and, for most call events, the switch to the connected view. The copies are nearly identical. That makes it hard to see that onTermedEvent alone leaves the current view in place, and any change to the delivery rules has to be repeated everywhere. Please rework this so the rules are stated once and each callback says only what it passes on. Nothing may change for the presenter or the fragments: same callbacks, arguments, order, view switching and log texts.

The callbacks involved fall into two families. Five of them, whenCallAVConnectedStatus, whenCalleeAVConnectedStatus, callStatusBusy, callStatusNoRsp and callStatusDisc, post a Runnable that offers the same parameterless call first to voipPanelFragment and then to voipMainFragment, each behind canOperateFragment. The other nine, from onTelCallEvent to onSpeakChangeEvent, go to the main fragment only, and only when it is a P2PCallMainBaseFragment.

In every one of these methods the part that matters is a single line: which fragment method is called and with which arguments. Around it sit the anonymous Runnable, one or two checks, and in the second family a cast to a local with a long name. A reader has to compare whole blocks to find out whether two handlers really follow the same rule.

One of them does not. Eight of the nine call events call showLayout(true) before they look at the fragment, while onTermedEvent goes straight to the check. In the present form that difference is a missing line in one block among nine, so it reads equally well as a decision or as a slip in copying. I can't tell from the code which it is, and a rework is not the place to settle it, so I want the difference kept and made plain to see.

The cause of the awkwardness is that the delivery rule has no home of its own. canOperateFragment already names one piece of it, the question of whether a fragment is usable, but the thread hop, the order of the two fragments, the type check and the view switch are restated by each caller. I will put those pieces next to canOperateFragment, since they build directly on it.

I will use two small private interfaces, FragmentStatus and MainFragmentEvent, each with one deliver method, and two private methods that take them. deliverToFragments covers the status family and deliverToMainFragment covers the call events. Two interfaces rather than one, because the parameter types differ: a status goes to any P2PCommBaseFragment, while a call event needs the methods of P2PCallMainBaseFragment. With a single interface, either the cast would come back into the nine handlers or generics would be needed for very little gain.

The view switch becomes a boolean argument of deliverToMainFragment. Two separately named methods would also work, but they would split the rule again, and the flag places the exception exactly where someone reads the handler: onTermedEvent passes false and the other eight pass true. I will add a short comment at that call so that the false is not taken for an oversight.

I considered looking the fragment method up by name, which would shorten the handlers even further. That would trade compile-time checking for brevity, and a renamed fragment method would then fail only during a call. Anonymous classes keep the compiler involved, and they match how this class already writes its runnables and listeners. Lambdas would be shorter still, but nothing in these handlers suggests that the project builds at a language level that has them.

The moment at which the fields are read is the detail most easily broken. Today voipPanelFragment and voipMainFragment are read inside run, so a callback is judged against the fragments as they are when the UI thread reaches it, not when the presenter raised it. If the shared methods took a fragment as a parameter, the field would be read too early, on the calling thread. So both methods will refer to the fields inside their Runnable, and only the event object is captured beforehand.

The order within a run has to hold as well. For a status the panel comes first and the main fragment second, with independent checks, so an unusable panel doesn't keep the main fragment from hearing about it. For a call event the view switch comes before the fragment check, so the screen moves to the main view even if there is no fragment to receive the event. Folding the switch into the fragment condition would look tidy, but it would alter that case.

Take onAnswerEvent("c1") with a usable P2PCallMainBaseFragment. Under the present code the posted block calls showLayout(true), passes both checks, and the fragment receives onAnswerEvent("c1"). Under the new code deliverToMainFragment is given true, its Runnable makes the same showLayout(true) call, the joined condition holds, and deliver hands "c1" to the same method. If voipMainFragment is null instead, both versions still make the showLayout(true) call and then deliver nothing.

Now take onTermedEvent("c1", 3, "bye"). At present showLayout is not called at all and the fragment receives those three values. With false as the first argument the switch is skipped and the fragment again gets "c1", 3 and "bye". If the main fragment exists but is of another type, instanceof fails and the event is dropped, exactly as the nested checks do today. Joining the two checks with && is safe because canOperateFragment has no side effects, and its null test still runs first.

What surrounds the delivery stays where it is. The log calls run before anything is posted and keep their texts, including the one in onPeerMuteVideoEvent that says onPeerVolumeEvent; correcting that label is a separate matter. onConnectEvent also sets the start time from SystemClock.elapsedRealtime() on the calling thread before the hop, and that must not move into the posted part, or the recorded start would depend on how busy the UI thread is.

For callers nothing moves. P2PCommPresenter calls these methods as ui.callStatusBusy(), ui.onTermedEvent(callId, code, pcReason) and so on, and all signatures stay as they are. The new interfaces and methods are private, so no other class can come to rely on them. Posting still goes through runOnUIThread, one post per callback, which means the relative order of callbacks is decided by the same queue as before.

A test should pin the rules rather than the shape. For the status family: both fragments get the call once, the panel first, and a null or detached panel does not stop the main fragment. For the call events: each of the nine reaches its own fragment method with unchanged arguments, which guards against the likeliest slip in this rework, a handler forwarding to a neighbour's method. Two more cases are worth having: onTermedEvent leaves the visible view alone while, say, onDidTermEvent switches it, and an event whose fragment is missing still switches the view. These probably need an activity test harness, because the fragments live in private fields.

@@ -590,30 +590,20 @@
 
 	@Override
 	public void whenCallAVConnectedStatus() {
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (canOperateFragment(voipPanelFragment)) {
-					voipPanelFragment.whenCallAVConnectedStatus();
-				}
-				if (canOperateFragment(voipMainFragment)) {
-					voipMainFragment.whenCallAVConnectedStatus();
-				}
+		deliverToFragments(new FragmentStatus() {
+			@Override
+			public void deliver(P2PCommBaseFragment fragment) {
+				fragment.whenCallAVConnectedStatus();
 			}
 		});
 	}
 
 	@Override
 	public void whenCalleeAVConnectedStatus() {
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (canOperateFragment(voipPanelFragment)) {
-					voipPanelFragment.whenCalleeAVConnectedStatus();
-				}
-				if (canOperateFragment(voipMainFragment)) {
-					voipMainFragment.whenCalleeAVConnectedStatus();
-				}
+		deliverToFragments(new FragmentStatus() {
+			@Override
+			public void deliver(P2PCommBaseFragment fragment) {
+				fragment.whenCalleeAVConnectedStatus();
 			}
 		});
 	}
@@ -645,15 +635,10 @@
 	@Override
 	public void callStatusBusy() {
 		DebugUtils.logd(TAG, "P2PCommMainActivity callStatusBusy");
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (canOperateFragment(voipPanelFragment)) {
-					voipPanelFragment.callStatusBusy();
-				}
-				if (canOperateFragment(voipMainFragment)) {
-					voipMainFragment.callStatusBusy();
-				}
+		deliverToFragments(new FragmentStatus() {
+			@Override
+			public void deliver(P2PCommBaseFragment fragment) {
+				fragment.callStatusBusy();
 			}
 		});
 	}
@@ -661,15 +646,10 @@
 	@Override
 	public void callStatusNoRsp() {
 		DebugUtils.logd(TAG, "P2PCommMainActivity callStatusNoRsp");
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (canOperateFragment(voipPanelFragment)) {
-					voipPanelFragment.callStatusNoRsp();
-				}
-				if (canOperateFragment(voipMainFragment)) {
-					voipMainFragment.callStatusNoRsp();
-				}
+		deliverToFragments(new FragmentStatus() {
+			@Override
+			public void deliver(P2PCommBaseFragment fragment) {
+				fragment.callStatusNoRsp();
 			}
 		});
 	}
@@ -677,15 +657,10 @@
 	@Override
 	public void callStatusDisc() {
 		DebugUtils.logd(TAG, "P2PCommMainActivity callStatusDisc");
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if (canOperateFragment(voipPanelFragment)) {
-					voipPanelFragment.callStatusDisc();
-				}
-				if (canOperateFragment(voipMainFragment)) {
-					voipMainFragment.callStatusDisc();
-				}
+		deliverToFragments(new FragmentStatus() {
+			@Override
+			public void deliver(P2PCommBaseFragment fragment) {
+				fragment.callStatusDisc();
 			}
 		});
 	}
@@ -701,6 +676,59 @@
 	 */
 	private boolean canOperateFragment(P2PCommBaseFragment fragment) {
 		return fragment != null && !fragment.isDetached();
+	}
+
+	/**
+	 * A status change that concerns both fragments; deliver is called once for each usable one.
+	 */
+	private interface FragmentStatus {
+		void deliver(P2PCommBaseFragment fragment);
+	}
+
+	/**
+	 * A call event that only the connected-call view handles.
+	 */
+	private interface MainFragmentEvent {
+		void deliver(P2PCallMainBaseFragment fragment);
+	}
+
+	/**
+	 * Passes a status to the panel and then to the main view on the UI thread. The fragments are
+	 * looked up when the runnable runs, not when it is posted.
+	 */
+	private void deliverToFragments(final FragmentStatus status) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (canOperateFragment(voipPanelFragment)) {
+					status.deliver(voipPanelFragment);
+				}
+				if (canOperateFragment(voipMainFragment)) {
+					status.deliver(voipMainFragment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes a call event to the main view on the UI thread. With showMain the main container is
+	 * shown first, even when no fragment can take the event; without it the visible container
+	 * stays as it is.
+	 */
+	private void deliverToMainFragment(final boolean showMain, final MainFragmentEvent event) {
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (showMain) {
+					// 显示main画面
+					showLayout(true);
+				}
+				if (canOperateFragment(voipMainFragment)
+						&& voipMainFragment instanceof P2PCallMainBaseFragment) {
+					event.deliver((P2PCallMainBaseFragment) voipMainFragment);
+				}
+			}
+		});
 	}
 
 	/**
@@ -784,18 +812,10 @@
 	@Override
 	public void onTelCallEvent(final String callId) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onTelCallEvent");
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onTelCallEvent(callId);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onTelCallEvent(callId);
 			}
 		});
 	}
@@ -803,18 +823,10 @@
 	@Override
 	public void onIncomingEvent(final String callId) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onIncomingEvent");
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onIncomingEvent(callId);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onIncomingEvent(callId);
 			}
 		});
 	}
@@ -822,18 +834,10 @@
 	@Override
 	public void onDidTermEvent(final String callId, final String pcReason) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onDidTermEvent callId="+callId+", pcReason="+pcReason);
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onDidTermEvent(callId, pcReason);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onDidTermEvent(callId, pcReason);
 			}
 		});
 	}
@@ -841,16 +845,11 @@
 	@Override
 	public void onTermedEvent(final String callId, final int code, final String pcReason) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onTermedEvent callId="+callId+", code="+code+", pcReason="+pcReason);
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onTermedEvent(callId, code, pcReason);
-					}
-				}
+		// Unlike the other call events, this one leaves the visible container as it is.
+		deliverToMainFragment(false, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onTermedEvent(callId, code, pcReason);
 			}
 		});
 	}
@@ -858,18 +857,10 @@
 	@Override
 	public void onAnswerEvent(final String callId) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onAnswerEvent");
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onAnswerEvent(callId);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onAnswerEvent(callId);
 			}
 		});
 	}
@@ -882,18 +873,10 @@
 		getmP2PCommPresenter().getP2PCommPeerInfo()
 				.setVoipStartMillis(SystemClock.elapsedRealtime());
 
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onConnectEvent(callId);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onConnectEvent(callId);
 			}
 		});
 	}
@@ -901,18 +884,10 @@
 	@Override
 	public void onPeerMuteVideoEvent(final String uid, final boolean mute) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onPeerVolumeEvent");
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onPeerMuteVideoEvent(uid, mute);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onPeerMuteVideoEvent(uid, mute);
 			}
 		});
 	}
@@ -920,36 +895,20 @@
 	@Override
 	public void onNetStaChanged(final boolean bVideo, final int iStatus) {
 		DebugUtils.logd(TAG, "P2PCommMainActivity onNetStaChanged bVideo=" + bVideo + ", iStatus=" + iStatus);
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onNetStaChanged(bVideo, iStatus);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onNetStaChanged(bVideo, iStatus);
 			}
 		});
 	}
 
 	@Override
 	public void onSpeakChangeEvent(final boolean bOpen) {
-		runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// 显示main画面
-				showLayout(true);
-				if (canOperateFragment(voipMainFragment)) {
-					if (voipMainFragment instanceof P2PCallMainBaseFragment) {
-						P2PCallMainBaseFragment _p2PCallMainBaseFragment = (P2PCallMainBaseFragment) voipMainFragment;
-						_p2PCallMainBaseFragment.onSpeakChangeEvent(bOpen);
-					}
-				}
+		deliverToMainFragment(true, new MainFragmentEvent() {
+			@Override
+			public void deliver(P2PCallMainBaseFragment fragment) {
+				fragment.onSpeakChangeEvent(bOpen);
 			}
 		});
 	}
